In the goods-label request beans, the add-goods request and the remove-relation request each keep their own copy of the entity id and user id, with identical getters and setters. The comment on one copy even points at the other bean to explain itself. A fix or clarification to that pair has to be made twice, and nothing keeps the two in step. We want the pair defined once for both requests. Callers must notice nothing: same construction, same accessor names and types, null until set, and both beans still fully serializable.

ItemLabelAddGoods and RemoveRelation both declare a private String entityId and a private String userId, and both carry the same four accessors for them. The accessors are bare field reads and writes, so nothing separates the two copies except the class they sit in. The comment on userId in ItemLabelAddGoods admits as much: it says the user id is set alongside entityId, as in RemoveRelation. When a comment has to refer to a sibling to explain a field, the two fields want a common home.

The cause is simply that each bean implements Serializable directly and shares nothing with the others. That is harmless for fields that belong to one request, such as itemSimpleVos or isRemoveAll. The entity and user ids are different: they go together, and they mean the same in both requests. I want that relationship expressed in the types and not only in a comment.

I will add an abstract nested class, EntityUserRequest, that holds the two ids and their accessors, and have both beans extend it. A small base class suits this better than making one bean extend the other. RemoveRelation is not a kind of ItemLabelAddGoods, and inheriting that way would give it itemSimpleVos and itemLabelShopId, which have no place in a removal. Composition, with an inner object holding the ids, is also out: callers would need a different path to the setters, and a mapper would most likely nest the ids one level deeper in the request body.

The two requests also have a label id in common, and I am leaving that where it is on purpose. The label id says what the request acts on and sits naturally next to the binding id in ItemLabelAddGoods, which has its own comment. The entity and user ids say on whose behalf the request is made. Keeping the base to those two gives it one clear meaning and avoids turning it into a bag for whatever happens to coincide.

Serializability is the detail most easily lost here. If the base class did not implement Serializable, the subclasses could still declare it, but Java serialization would skip the inherited fields and both ids would come back null without any error. So EntityUserRequest implements Serializable itself, and its comment says why. The two beans then get the interface through it and no longer need to name it.

Take an ItemLabelAddGoods with setEntityId("99001") and setUserId("u7"). Today the values land in the bean's own fields, and getEntityId() returns "99001" and getUserId() returns "u7". Afterwards the same calls resolve to the inherited methods, the values land in the base part of the same object, and the getters return the same two strings. For a RemoveRelation on which only setEntityId("99001") is called, getUserId() gives null today and still gives null, because the inherited field has no initializer either.

On the calling side, GoodsLabelBatchActivity creates a RemoveRelation and GoodsLabelAddGoodsActivity creates an ItemLabelAddGoods, both with the no-argument constructor. Those expressions still compile, since neither bean gains a constructor and the base has only its implicit one. The batch activity lives in a different package from the beans, so I make the base public. Inherited public methods would be callable even from a package-private base, but a public one leaves less to chance for anything that reads the beans by reflection.

That is the one area I would check before merging. The beans are probably turned into JSON by a mapper somewhere, and the usual ones walk up to superclass fields or use the getters, so the keys entityId and userId stay at the top level. The order of keys might shift, which a JSON reader should not care about. Code that looked only at the declared fields of the concrete class would miss the ids. None of these classes declares a serialVersionUID, so the default computed value changes too. That matters only if such an object is stored by one build and read by another, which seems unlikely for request beans.

The comments need a little care as well. The header introduces the nested beans one by one, so it should mention where the last two get their ids, otherwise a reader of ItemLabelAddGoods looks for userId and does not find it. The remark pointing from one bean to the other goes away with the duplicate field, and the shared fields get short comments of their own in the base.

A test should pin down a round trip for each bean: set both ids plus one field of its own, write it through ObjectOutputStream, read it back, and compare all three. That would catch a base that is not serializable. A second check could convert each bean with the mapper the app uses and assert that entityId and userId appear at the top level next to the label id.

@@ -2,7 +2,8 @@
  * Groups five serializable request beans for item-label calls as static nested classes:
  * ItemLabelRelation pages through a label's relations, AllItem carries keyword and category
  * filters with paging, ItemLabelAddGoods pairs a label with SimpleVo item entries, and
- * RemoveRelation names relation ids to drop. The outer class has no state, and nothing here
+ * RemoveRelation names relation ids to drop. The last two inherit their entity and user ids from
+ * the abstract EntityUserRequest. The outer class has no state, and nothing here
  * validates or links the beans; each is a plain getter/setter holder whose fields stay null or 0
  * until set. Paging differs between the two query beans: ItemLabelRelation uses nullable Integer
  * fields, AllItem primitive ints.
@@ -171,9 +172,8 @@
      * Pairs one label, named by itemLabelId and itemLabelShopId, with the items in itemSimpleVos,
      * along with the entity and user ids.
      */
-    public static class ItemLabelAddGoods implements Serializable {
-
-        private String entityId;
+    public static class ItemLabelAddGoods extends EntityUserRequest {
+
         /**
          * 商品标签ID
          */
@@ -183,10 +183,6 @@
          */
 
         private String itemLabelShopId;
-        /**
-         * User id set alongside entityId, as in RemoveRelation.
-         */
-        private String userId;
 
         /**
          * Each entry names one item and its module type; the setter stores the caller's list
@@ -216,22 +212,6 @@
 
         public void setItemLabelShopId(String itemLabelShopId) {
             this.itemLabelShopId = itemLabelShopId;
-        }
-
-        public String getEntityId() {
-            return entityId;
-        }
-
-        public void setEntityId(String entityId) {
-            this.entityId = entityId;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
         }
     }
 
@@ -264,7 +244,7 @@
      * Names relations to drop by their Long ids, alongside the label, entity and user ids and a
      * String isRemoveAll.
      */
-    public static class RemoveRelation implements Serializable {
+    public static class RemoveRelation extends EntityUserRequest {
         /**
          * Relation ids are Long, unlike the String label and entity ids beside them; the list is
          * null until set.
@@ -278,10 +258,6 @@
          */
         private String isRemoveAll;
 
-        private String entityId;
-
-        private String userId;
-
         public List<Long> getItemLabelRelationIds() {
             return itemLabelRelationIds;
         }
@@ -305,6 +281,23 @@
         public void setIsRemoveAll(String isRemoveAll) {
             this.isRemoveAll = isRemoveAll;
         }
+    }
+
+    /**
+     * Common part of ItemLabelAddGoods and RemoveRelation: the entity and user ids sent with the
+     * request. It implements Serializable itself, because Java serialization skips the fields of
+     * a superclass that does not.
+     */
+    public abstract static class EntityUserRequest implements Serializable {
+        /**
+         * Plain String with no format check, null until set.
+         */
+        private String entityId;
+
+        /**
+         * User id set alongside entityId, null until set.
+         */
+        private String userId;
 
         public String getEntityId() {
             return entityId;
